The banner adapter can only show the list it is constructed with. When the skin, emotion-package or like-package banners change, the screen has to build a whole new adapter. Doing so also resets the gallery and rewrites the shared wrap-around count. A refresh Handler already exists, but nothing ever feeds it new data.

The adapter should accept a replacement list for any of its three kinds, from any thread, and refresh in place. It should keep the wrap-around count right. It should also let callers ask how many distinct banners it really holds, since getCount reports an endless size.

Today every piece of data the adapter uses is fixed when it is constructed. The three constructors each store one list: models for skins, models_emotion for emotion packages and mLikePkgList for like packages. They also set type, or keep its TYPE_SKIN default, and write the static totalCount from that list's size. After that, nothing in the class assigns those fields again. getCount, getItem and getView all branch on type and read whichever list it selects. The only way to show new banners is therefore to construct a new ImageAdapter and set it on the gallery.

The class already holds a partial answer. mHandler is created with the no-argument Handler constructor, so it runs on the Looper of the thread that built the adapter. A message whose what is 0 calls notifyDataSetChanged. That refresh path has nothing to refresh, though, because the lists cannot change. I want to finish that idea: give the adapter a way to take a new list and redraw without being thrown away.

I plan three public update methods, one per kind. One takes a List of SkinModel, one a List of BigEmotionPkg and one a List of LikePkg. Each stores the list in the matching field and sets type to the matching constant. Each also writes totalCount from the new size and calls notifyDataSetChanged. I considered a single method taking a type and an untyped list, like the third constructor. It would need unchecked casts, and it would repeat the constructor's flaw: the caller's type can disagree with the list it passes. Three typed methods are clearer. They also fix the type, so the emotion update always selects TYPE_EMOTION.

Threading is the part that matters most. Banner lists usually come back from network callbacks, which may not be on the main thread. getView and getCount are read by the Gallery on the UI thread. Swapping fields from a worker thread and then sending what 0 would leave a window where the gallery reads the new list under an old layout. The fields are not volatile either. So each update wraps the field swap and the refresh in a Runnable. A private helper compares Looper.myLooper() with mHandler.getLooper(). On the adapter's own thread it runs the Runnable at once. On any other thread it hands the Runnable to mHandler.post. Every write then happens on the same thread that reads, and a main-thread caller still gets a synchronous update. This needs an import of android.os.Looper.

I leave the existing what-0 branch of handleMessage alone. Something may already send that message, so it should keep behaving as it does. The new path uses post rather than sendEmptyMessage(0), because the swap and the refresh have to run together.

totalCount is static and its comment says it holds the size of the list given to the most recently constructed adapter. GuideGallery probably reads it as the selection to jump to when it reaches 0. After an update that value must follow the new size, or the wrap lands on the wrong item. The update Runnables therefore write totalCount too, and I will change the field's comment to say "constructed or updated". It stays static and keeps its name, since GuideGallery reads it as ImageAdapter.totalCount.

Because getCount reports Integer.MAX_VALUE for two or more items, a caller has no clean way to learn how many distinct banners exist. A caller that wants to draw page dots after an update has no count to use. It could only read the static, which another adapter may have overwritten. I will add getRealCount, which returns the size of the list the current type selects, or 0 when that list is null. It is an instance method, so it is not disturbed by other adapters. It changes nothing in getCount, which keeps its MAX_VALUE answer for a null list exactly as now.

A less obvious consequence is in getView. Today the tag is set only inside the convertView == null block. A recycled view keeps the tag it was created with, and the comment there says exactly that. While the list never changed, that tag always equalled the active list. Once lists can be swapped, a recycled view would keep pointing at the old list, or at a list of the other kind after a type change. So I will move the three setTag branches out of the inflation block and run them on every bind. Inflation and layout params stay inside the block, and the comment will describe the new rule. For an adapter that is never updated the tag object is the same instance as before, so nothing changes for today's callers.

Take a skin adapter built with three models. getCount returns Integer.MAX_VALUE and position 7 maps to index 7 % 3 = 1. Now suppose updateSkinModels receives five models on the main thread. The swap runs at once, so afterwards getCount still returns Integer.MAX_VALUE, but position 7 maps to 7 % 5 = 2. totalCount becomes 5 and getRealCount returns 5. Today, getting there means a new adapter and a reset gallery.

A second case is a like-package adapter that starts with one banner, so getCount returns 1. Suppose the fragment's worker thread then passes three packages to updateLikePkgs. The call returns at once and the swap is posted. When it runs on the UI thread, getCount jumps to Integer.MAX_VALUE, bannerUrl comes from index position % 3, totalCount is 3, and the gallery is notified. The reverse, shrinking to an empty list, makes getCount return 0 after the refresh.

For null lists, the update methods behave like the constructors, which call size() and throw on null. I will say in their comments that the list must not be null. I will not invent a fallback that the constructors lack. One difference is worth noting: on the posted path the exception appears on the handler's thread rather than in the caller. Updates also overwrite totalCount for all instances, as constructors already do, and the field comment covers this.

The class header comment will say that the list can be replaced after construction and that updates rewrite totalCount too. The mHandler comment will say that replacement lists are applied on its Looper. Nothing in the three constructors, getCount, getItem or getItemId changes. The existing construction calls in the theme market, emotion store and like-package fragments keep compiling and behave as today.

A test should pin several things down, using an adapter built on the main Looper. After each update method, getRealCount and totalCount should both equal the new size, and type should select the matching list. getItem(position) should follow the new modulo. A list of size 1 should move getCount from Integer.MAX_VALUE to 1. An update issued from a background thread should leave the adapter unchanged until the main Looper runs the posted Runnable, and then apply fully. Finally, a view recycled through getView after an update should carry the new list as its tag.

@@ -4,11 +4,15 @@
  * Integer.MAX_VALUE positions and maps every position back into the list with a modulo, so the
  * gallery appears endless. Each constructor also writes the static totalCount, which GuideGallery
  * uses as the wrap-around target when its selection reaches 0.
+ * The list can be replaced after construction with one of the update methods. An update may be
+ * issued from any thread: it is applied on the Looper that built the adapter, rewrites totalCount
+ * and refreshes the gallery in place, so no new adapter has to be created.
  */
 package com.obvadex.renren.android.setting.skinUtils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
     public static final int TYPE_LIKE = 2;
     /**
      * Shared by all instances. It holds the size of the list passed to the most recently
-     * constructed adapter.
+     * constructed or updated adapter.
      */
     static int totalCount;
     public List<SkinModel> models;
@@ -46,7 +50,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * constructs the adapter. A message whose what is 0 refreshes the adapter, and exceptions
-     * raised while handling are caught and dropped.
+     * raised while handling are caught and dropped. Replacement lists passed to the update
+     * methods are applied on this same Looper.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -93,6 +98,82 @@
         totalCount = models.size();
     }
 
+    /**
+     * Replaces the shown list with skin models and switches the adapter to TYPE_SKIN. Like the
+     * constructors, the list must not be null.
+     */
+    public void updateSkinModels(final List<SkinModel> newModels) {
+        runOnAdapterThread(new Runnable() {
+            @Override
+            public void run() {
+                models = newModels;
+                type = TYPE_SKIN;
+                totalCount = newModels.size();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with emotion packages and switches the adapter to TYPE_EMOTION.
+     * Like the constructors, the list must not be null.
+     */
+    public void updateEmotionPkgs(final List<BigEmotionPkg> newPkgs) {
+        runOnAdapterThread(new Runnable() {
+            @Override
+            public void run() {
+                models_emotion = newPkgs;
+                type = TYPE_EMOTION;
+                totalCount = newPkgs.size();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with like packages and switches the adapter to TYPE_LIKE. Like the
+     * constructors, the list must not be null.
+     */
+    public void updateLikePkgs(final List<LikePkg> newPkgs) {
+        runOnAdapterThread(new Runnable() {
+            @Override
+            public void run() {
+                mLikePkgList = newPkgs;
+                type = TYPE_LIKE;
+                totalCount = newPkgs.size();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Number of distinct items in the active list, or 0 when that list is null. Unlike getCount it
+     * never reports the endless Integer.MAX_VALUE.
+     */
+    public int getRealCount() {
+        List<?> active = null;
+        if (type == TYPE_SKIN) {
+            active = models;
+        } else if (type == TYPE_EMOTION) {
+            active = models_emotion;
+        } else if (type == TYPE_LIKE) {
+            active = mLikePkgList;
+        }
+        return active == null ? 0 : active.size();
+    }
+
+    /**
+     * Runs the action at once on the adapter's own Looper, otherwise posts it there, so that list
+     * swaps never race with the gallery reading them.
+     */
+    private void runOnAdapterThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
     @Override
     public int getCount() {
         // An empty or one-item list reports its true size, so nothing repeats. Larger lists, for
@@ -144,20 +225,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only fresh views are inflated, sized and tagged with the whole active list. Recycled
-        // views keep the tag they were created with.
+        // Only fresh views are inflated and sized. Every bound view, fresh or recycled, is tagged
+        // with the whole active list, so a recycled view never keeps a list that was replaced.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.skin_banner_item, null);
             convertView.setLayoutParams(new Gallery.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (type == TYPE_SKIN) {
-                convertView.setTag(models);
-            } else if (type == TYPE_EMOTION) {
-                convertView.setTag(models_emotion);
-            } else if (type == TYPE_LIKE) {
-                convertView.setTag(mLikePkgList);
-            }
+        }
+        if (type == TYPE_SKIN) {
+            convertView.setTag(models);
+        } else if (type == TYPE_EMOTION) {
+            convertView.setTag(models_emotion);
+        } else if (type == TYPE_LIKE) {
+            convertView.setTag(mLikePkgList);
         }
 
         imageView = (AutoAttachRecyclingImageView) convertView
